On the recruit screen, tapping a player only works properly once the game has loaded. If the game is still loading, or its lookup failed, the tap opens a team dialog with no rows, even for type 100 games, which should join directly. A finished game of any other type opens the same empty dialog.

A tap made during loading should take effect once the game arrives, unless the user has left the screen by then. A tap after a failed lookup should try the lookup again. Finished games of every type should show the existing "already finished" message.

The fault sits in the first condition of showSeletDilaog. It asks whether response is non-null and its type is 100, and everything else falls through to the LDialog call. That "everything else" mixes three situations: a loaded game of another type, a finished game of another type, and a game that is not known at all. Only the first of these should reach the team dialog.

The unknown case is easy to reach. onCreate calls requestDate and then requestTeamInfo, and the comment above them already says that the two requests are not ordered against each other. If the player list arrives first, there are players to tap while response is null and dateTeam is empty. The user then gets a dialog without a single row, and nothing on the screen explains why.

A failed lookup is worse, because it never heals. In requestTeamInfo, both the branch without data and onError only show a toast. response stays null, and among these lines only onCreate starts the lookup. Every later tap therefore opens the empty dialog until the user leaves the screen and comes back. The BaseYObserver in requestTeamInfo is created with true as its second argument, which probably shows a progress indicator. That may hide the loading window, but it does nothing for the state after a failure.

Take a game with type 100, isfinish 0 and team1name "Red", and a player with name "p7" and id "7" who is tapped before the game arrives. Under the present lines, response is null, so the type check is false and the dialog opens over a dateTeam of size 0. With the new lines, the player is stored in pendingPlayer and the method returns. When onSuccess runs, it fills dateTeam with two entries and calls showSeletDilaog again, which now sees type 100 and calls joinGame with the team of dateTeam[0], "p7" and "7".

The second example is a finished game with isfinish 1 and type 2. requestTeamInfo shows the finished toast and leaves dateTeam empty, but it still sets response. A tap now fails the comparison with 100 and opens the empty dialog, because the isEmpty check stands inside the type 100 branch. I move that check in front of the type comparison, so type 2 gets the same txt_game_already_finish toast that type 100 already gets.

For the early tap I considered simply ignoring it or showing a "please wait" message. Ignoring it looks like a dead screen, and a message needs new text and makes the user tap again for something the screen already knows. Starting requestDate only after the game has loaded would also close the gap. However, it would delay the player list for everyone, and a failed game lookup would then leave the grid empty as well. Remembering the tapped player keeps both requests independent and gives the user what the tap asked for.

One remembered player is enough. If the user taps two players while the game is loading, the later one replaces the earlier one, which fits a user who changes their mind. A queue would open several dialogs in a row or, for type 100, join several players at once, and neither is an obvious reading of quick taps.

Retrying after a failure needs to know whether a lookup is still running, since response is null in both cases. I add loadingGame for that: requestTeamInfo sets it to true before the request starts, and both callbacks reset it. A tap during loading then only stores the player, while a tap after a failure stores the player and calls requestTeamInfo. The player has to be stored before that call, so that the answer finds it no matter how quickly it comes.

Both callbacks must reset the flag and take the stored player out, so I put this into one small helper, endGameLookup, which returns the player. onSuccess uses the result only in the branch for an unfinished game. In the other branches the player is dropped, because the toast shown there already answers the tap. If I resumed the tap for a finished game too, the same toast would appear twice in a row.

Taking the player out before doing anything else also matters for the retry. If a failed lookup left pendingPlayer set, a later success could act on a tap that the user has long given up on. With the new lines, a failure ends that tap, and only a new tap starts another lookup. There is no automatic retry loop, so a wrong game id costs one request per tap at most.

Resuming a tap later brings a risk that the present code does not have. If the user presses home while the lookup is running, its answer may arrive when the activity is stopped. Showing a dialog fragment after the fragment state is saved throws an IllegalStateException, and for type 100 a player would join while nobody is looking. I therefore clear pendingPlayer in onStop. The lookup itself may still finish and set response, so the next tap after returning works at once.

Once response is non-null, dateTeam is empty only if the game is finished, because the unfinished branch always adds two teams. That makes dateTeam.isEmpty() a sound test for "finished" at its new position, and it still protects dateTeam[0]. I read response into a local val first, so the comparison becomes a plain game.type == 100 without the safe call and the double exclamation marks.

Nothing changes for code that opens the screen. JoinMultiGameActivity still passes a context and a game id to startActivity, and the new members are private. The public fields dateTeam and response keep their types and are filled at the same points. Several comments would become false, though: the file header, the notes on dateTeam and response, and the one above the two requests. They have to describe the waiting tap and the repeated lookup instead.

A test should hold back the game answer, tap a player, and check that no dialog opens until the answer is released. After that, type 100 should send exactly one join with the tapped player's id, and another type should show two teams. Further cases worth pinning down are a failed lookup followed by a tap that succeeds, a finished game of a type other than 100 that gives only the toast, and a stop before the answer that leaves no join and no dialog. An unfinished game that has already loaded should behave as it does today.

@@ -3,9 +3,11 @@
  * to a team of the game whose id comes in the intent extra. onCreate builds the grid adapter over
  * the shared date list, then starts two independent requests: one refills date, the other loads
  * the game and fills dateTeam with its two teams unless the game is finished. Tapping a player
- * either joins the first team directly when the game's type is 100, or opens a bottom dialog
- * listing dateTeam whose selection calls joinGame. Launch it through the companion startActivity
- * so the game id extra is set.
+ * needs the loaded game: a tap that comes earlier is kept and carried on once the game arrives,
+ * and a tap after a failed lookup starts the lookup again. With the game at hand the player either
+ * joins the first team directly when the game's type is 100, or a bottom dialog lists dateTeam and
+ * its selection calls joinGame. A finished game only gives a toast. Launch it through the
+ * companion startActivity so the game id extra is set.
  */
 package com.dravonex.scoreboard.ui
 
@@ -45,8 +47,8 @@
     lateinit var binding: ActivityRecuitBinding
     lateinit var service: RetrofitService
     /**
-     * Selectable teams for the join dialog; stays empty when the game is finished or the lookup
-     * returned no data, which the type-100 path checks before indexing.
+     * Selectable teams for a join; empty until the game is loaded, and still empty afterwards when
+     * the game is finished. showSeletDilaog checks this before it uses the list.
      */
     var dateTeam = mutableListOf<GameTeam>()
     var gameid: String? = null
@@ -56,10 +58,20 @@
      */
     var date = mutableListOf<PlayerResponse>()
     /**
-     * Loaded game; null until requestTeamInfo succeeds, and while null every tap falls through to
-     * the team dialog.
+     * Loaded game; null until requestTeamInfo succeeds, and while null no tap reaches the team
+     * dialog or a join.
      */
     var response: IGameResponse? = null
+    /**
+     * True from the start of a game lookup until its answer or error, so that taps in between do
+     * not start further lookups.
+     */
+    private var loadingGame = false
+    /**
+     * Player tapped last while response was still null; taken up when the game arrives, and dropped
+     * when the lookup fails, the game is finished or the screen is left.
+     */
+    private var pendingPlayer: PlayerResponse? = null
     var adapter: BaseQuickAdapter<PlayerResponse, BaseViewHolder>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityRecuitBinding.inflate(layoutInflater)
@@ -71,10 +83,17 @@
         service = NetManager.getInstance().service
         super.onCreate(savedInstanceState)
         initAdapter()
-        // The two requests are not ordered against each other, so a tap before the game loads sees
-        // response null and an empty dateTeam, and the dialog opens with no rows.
+        // The two requests are not ordered against each other, so a player can be tapped before the
+        // game loads; showSeletDilaog keeps such a tap until requestTeamInfo has its answer.
         requestDate()
         requestTeamInfo()
+    }
+
+    override fun onStop() {
+        // A tap still waiting for the game is forgotten here: carrying it on later would act on a
+        // screen the user has left, and a dialog cannot be shown once the fragment state is saved.
+        pendingPlayer = null
+        super.onStop()
     }
 
     private fun initAdapter() {
@@ -98,14 +117,18 @@
     }
 
     private fun requestTeamInfo() {
+        // Set before the request starts, so the callbacks always find it and can reset it.
+        loadingGame = true
         addDisposable(gameid?.let { service.getGameByGameId(it) },object:
             BaseYObserver<BaseBean<IGameResponse>>(this,true){
             override fun onSuccess(t: BaseBean<IGameResponse>?) {
+                val player = endGameLookup()
                 val game = t?.data
                 if (game != null) {
                     response = game
                     // An isfinish of 1 or more counts as finished: only a toast is shown and
-                    // dateTeam is left untouched, so it is still empty on first load.
+                    // dateTeam is left untouched, so it is still empty on first load. The toast
+                    // also answers a waiting tap, which is dropped.
                     if (game.isfinish>=1){
                         ToastUtil.show(getString(R.string.txt_game_already_finish))
                     }else{
@@ -113,17 +136,34 @@
                         dateTeam.clear()
                         dateTeam.add(GameTeam(game.team1name, 1, gameid))
                         dateTeam.add(GameTeam(game.team2name, 2, gameid))
+                        // Carry on with the player tapped while the game was loading, if any.
+                        if (player != null) {
+                            showSeletDilaog(player)
+                        }
                     }
                 } else {
                     // Reached when the response carries no data, for example an unknown game id.
+                    // response stays null, so the next tap looks the game up again.
                     ToastUtil.show("查询失败，请确认比赛编码")
                 }
             }
             override fun onError(msg: String) {
+                endGameLookup()
                 ToastUtil.show(msg)
             }
         })
 
+    }
+
+    /**
+     * Marks the game lookup as over and hands out the player whose tap was waiting for it, or null
+     * when there is none. The player is forgotten, so one tap is never carried on twice.
+     */
+    private fun endGameLookup(): PlayerResponse? {
+        loadingGame = false
+        val player = pendingPlayer
+        pendingPlayer = null
+        return player
     }
 
     private fun requestDate() {
@@ -156,14 +196,29 @@
             })
     }
 
+    /**
+     * Handles a tapped player: waits for the game if it is not loaded yet, refuses a finished game,
+     * and otherwise joins directly or lets the user choose the team.
+     */
     private fun showSeletDilaog(playerResponse: PlayerResponse) {
+        val game = response
+        if (game == null) {
+            // Neither the type nor the teams are known yet. Keep the player for the running lookup,
+            // or start a new lookup when the last one failed.
+            pendingPlayer = playerResponse
+            if (!loadingGame) {
+                requestTeamInfo()
+            }
+            return
+        }
+        // With the game loaded, only a finished one leaves dateTeam empty, whatever its type.
+        if (dateTeam.isEmpty()) {
+            ToastUtil.show(getString(R.string.txt_game_already_finish))
+            return
+        }
         // Type 100 games skip the team choice: the player joins the team of dateTeam[0], the entry
         // built from team1name.
-        if (response != null && response?.type!! == 100) {
-            if (dateTeam.isEmpty()) {
-                ToastUtil.show(getString(R.string.txt_game_already_finish))
-                return
-            }
+        if (game.type == 100) {
             joinGame(dateTeam[0].team, playerResponse.name, playerResponse.id)
             return
         }
